Sending a change payload for a logo or a chat recipient row does nothing today: only sender bubbles refresh in place, and the other two keep showing old content until something forces a full bind. Payload updates should refresh all three kinds of row. When the newest payload is the row's own item, show that item. When a logo or recipient row gets any other payload, show the adapter's current item rather than failing, since such payloads are harmless today. Sender bubbles must behave exactly as now, including their strict payload type, and full binds must not change.

The payload variant of bindComponent has two paths. With an empty payload list it hands over to the superclass's three-argument bind. With anything in the list it checks whether holder.itemViewType is 12, and if so casts the holder and the last payload, sets the component and binds. For types 3 and 13 it does nothing at all, and the comment there says so: those holders keep their current content until a full bind.

That is a trap for whoever sends the update. In RecyclerView a payload is a hint that a cheaper bind is possible, not permission to skip the bind. With a non-empty payload list the default animator also tends to reuse the existing holder, so no fresh holder gets a full bind to hide the omission. The row simply stays stale, with no exception to point at the cause. ChatFragment and NewChatFragment both create this adapter, so either screen could run into it. Whether either sends payloads for these rows now still has to be checked.

Take a recipient row showing a LogEntryItem A, with the payload list [B], where B is a newer LogEntryItem. Under the present lines the type is 13, the check for 12 fails and the row goes on showing A. Under the new lines B is cast successfully, handed to the ChatRecipientViewHolder and bound, so the row shows B. A logo with an ActionButtonItem payload goes the same way.

The first question is where the item should come from. The smallest answer is to call the full bind for types 3 and 13 and read getItem(position). That works when the list already holds the new item, but sender bubbles show the payload itself, so a caller may notify with an item that differs from the one in the list. I want the three kinds to agree on this, so the newest payload wins whenever it is the right item for the row.

The second question is what to do when it is not. A strict cast, as sender bubbles have, would be uniform, but it would turn a payload that is silently ignored today into a ClassCastException. Something like the string "changed" sent to a recipient row is legal now and has to stay legal. So payloadOrItem uses a safe cast on the last payload and otherwise reads the adapter's current item. For "changed" the row therefore rebinds from getItem(position), which is also what the sender of such a marker most likely wants.

I leave type 12 strict. Its KDoc already states that the payload must be a ChatMessageItem, and loosening that would change an exception nobody has asked to change. With the payloads [m1, m2], both ChatMessageItem, the bubble shows m2 before and after, because payloads.last() is still the source. With a payload of another type it still throws.

To avoid writing the set-then-bind pair twice for each holder, I put it in bindLogo, bindSender and bindRecipient, and both paths call them. The full bind still casts the holder first and then the item from getItem(position), then calls setComponent and bind in that order, so its results and its failures on a wrongly typed item stay the same. The typed parameters also have a use on the payload side: they let payloadOrItem infer which item type to look for, so the logo and recipient branches need no explicit type argument.

payloadOrItem has to be inline with a reified type parameter, since a safe cast to an erased T would let any object through and fail later in a less obvious place. Being private, it can call getItem without widening what the class exposes. Its last() call is safe because it is only reached in the branch where the payload list is not empty. The fallback cast to T is as strict as the full bind, so an item stored under the wrong view type still throws instead of being hidden.

One case deserves care: several payloads merged into one bind. Only the last is examined. If a recipient row gets [B, "changed"], the last one is not a LogEntryItem, so the row shows the adapter's current item and not B. I prefer that to searching backwards for an older match, because the list is the better authority once the newest payload carries no item. The comments need to follow as well: the class header says payload binds only refresh sender bubbles, and the inline remark about types 3 and 13 ignoring payloads becomes false.

A test should pin down the rows that used to stay stale: a type 13 holder given a new LogEntryItem shows it, a type 3 holder given a new ActionButtonItem shows it, and both show the current list item when the payload is a plain string. It should also hold the sender side fixed, with the last of two ChatMessageItem payloads winning and a wrong payload type still throwing ClassCastException. Finally, a full bind of each of the three types guards the shared helpers.

@@ -3,7 +3,9 @@
  * 12 is a sender bubble bound with ChatMessageItem, and 13 is a recipient row bound with
  * LogEntryItem. onCreateViewHolder throws for any other type. The bind methods cast both the
  * holder and the item by view type, so an item stored under the wrong type throws
- * ClassCastException. Payload binds only refresh sender bubbles in place.
+ * ClassCastException. Payload binds refresh all three in place. A sender bubble accepts only a
+ * ChatMessageItem payload, while the other two fall back to the adapter's current item when the
+ * newest payload is not their own item type.
  */
 package com.syvinor.shake.internal
 
@@ -48,32 +50,36 @@
         bindComponent(holder, position, payloads)
     }
 
+    private fun bindLogo(holder: LogoViewHolder, item: ActionButtonItem) {
+        holder.setComponent(item)
+        holder.bind()
+    }
+
+    private fun bindSender(holder: ChatBubbleSenderViewHolder, item: ChatMessageItem) {
+        holder.setComponent(item)
+        holder.bind()
+    }
+
+    private fun bindRecipient(holder: ChatRecipientViewHolder, item: LogEntryItem) {
+        holder.setComponent(item)
+        holder.bind()
+    }
+
     private fun bindComponent(holder: ThemedViewHolder, position: Int) {
 
         // Any unknown type falls through without binding, but onCreateViewHolder would already
         // have thrown for it.
         when (holder.itemViewType) {
-            3 -> {
-                holder as LogoViewHolder
-                holder.setComponent(getItem(position) as ActionButtonItem)
-                holder.bind()
-            }
-            12 -> {
-                holder as ChatBubbleSenderViewHolder
-                holder.setComponent(getItem(position) as ChatMessageItem)
-                holder.bind()
-            }
-            13 -> {
-                holder as ChatRecipientViewHolder
-                holder.setComponent(getItem(position) as LogEntryItem)
-                holder.bind()
-            }
+            3 -> bindLogo(holder as LogoViewHolder, getItem(position) as ActionButtonItem)
+            12 -> bindSender(holder as ChatBubbleSenderViewHolder, getItem(position) as ChatMessageItem)
+            13 -> bindRecipient(holder as ChatRecipientViewHolder, getItem(position) as LogEntryItem)
         }
     }
 
     /**
      * Any payload sent for a type-12 item must be a ChatMessageItem, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Types 3 and 13 take any payload: their own item type is shown as sent,
+     * and anything else shows the adapter's current item.
      */
     private fun bindComponent(holder: ThemedViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -81,13 +87,19 @@
             // bind handles it.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A payload update only rebinds sender bubbles, using the newest of the merged payloads
-            if(holder.itemViewType == 12) {
-                (holder as ChatBubbleSenderViewHolder).setComponent(payloads.last() as ChatMessageItem)
-                // Holders of types 3 and 13 ignore payloads and keep their current content until a
-                // full bind.
-                holder.bind()
+            // A payload update rebinds the holder in place, using the newest of the merged payloads
+            when (holder.itemViewType) {
+                3 -> bindLogo(holder as LogoViewHolder, payloadOrItem(payloads, position))
+                12 -> bindSender(holder as ChatBubbleSenderViewHolder, payloads.last() as ChatMessageItem)
+                13 -> bindRecipient(holder as ChatRecipientViewHolder, payloadOrItem(payloads, position))
             }
         }
     }
+
+    /**
+     * Returns the newest payload if it is a T, otherwise the adapter's current item. The payload
+     * list must not be empty.
+     */
+    private inline fun <reified T : Any> payloadOrItem(payloads: List<Any>, position: Int): T =
+        payloads.last() as? T ?: getItem(position) as T
 }
